The complaint sheet always shows exactly five choices, and their texts come only from the layout. A screen that needs different wording or fewer options cannot reuse the sheet. The user profile screen already uses it for photo actions. Callers should be able to give their own labels for the choices, in order. Any choice without a label should be hidden rather than left showing its layout text. Callers that give no labels must keep the current five-choice sheet exactly as it is. Passing more labels than there are choices should fail clearly instead of being silently cut off.

Today the popup has a single constructor, taking an `Activity` and one `View.OnClickListener`. It inflates `popwindow_complaint`, looks up the five `TextView`s `type1View` to `type5View`, and gives all five the caller's listener. Cancel gets a `ComplaintCancelListener`. The popup never touches the text or visibility of the choices, so they always read whatever the layout hard-codes, and all five are always on screen. The header comment says as much: five complaint choices and a cancel button.

This is a real limit. The user profile activity builds it as `sharePopup` with a `photoClickListener`, which suggests the sheet is already being borrowed for a different set of actions. There it can only show the complaint wording. A caller that wants three options has no way to hide the other two.

I want an optional array of labels, one per choice and in order. The existing two-argument constructor becomes a one-line delegate to a new three-argument constructor and passes `null` for the labels. A null array means "leave the layout alone", so the current caller compiles unchanged. It also gets exactly the sheet it gets today: same texts, same visibility, same listeners, same cancel and touch handling.

I use an overloaded constructor rather than a public setter called after construction. The labels decide how many rows the sheet has, so they belong to how the sheet is built, the same as the click listener. A setter would also let a caller change rows while the popup is showing. The constructor body keeps its current shape. The only new step is a call to a private `applyLabels` right after the listeners are attached and before the content view is set. At that point all five views are already found.

`applyLabels` returns at once for a null array. It throws `IllegalArgumentException` when the array holds more entries than the five choices, because dropping extra labels without a word would hide a caller mistake. Otherwise it walks the five views in order. When an index is inside the array and its entry is non-null, it sets that text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. Letting a null entry hide its row means a caller can skip a middle choice and still keep each remaining row tied to the same view. That matters because the caller's listener still tells choices apart by view, and nothing about that dispatch changes. Setting `VISIBLE` explicitly keeps the result right even if the layout ever ships a row hidden by default. An empty array simply hides every choice and leaves only cancel. That is odd but harmless, so I do not reject it.

Two examples. With the two-argument constructor, `labels` is null. All five rows show their layout text, as today. With `new CharSequence[] {"Save photo", "Report"}`, `type1View` reads "Save photo" and `type2View` reads "Report", both visible. `type3View`, `type4View` and `type5View` are `GONE` and take no space in the wrap-content sheet. With an array of six entries, the constructor throws `IllegalArgumentException` with the message "labels must hold between 0 and 5 entries" before the popup is configured further.

Hidden rows keep the caller's click listener, but `GONE` views receive no touches, so that is fine. The layout probably has dividers between rows that this does not hide. That still has to be checked against `popwindow_complaint`, and it is a layout concern rather than a code one. The header comment has to change too: it now says five choices unconditionally, and it should describe up to five choices with optional labels. `ComplaintTouchListener` still reads `popView`, which stays package-private and unchanged.

A test should pin down four things. The two-argument constructor leaves all five views visible with their layout text. A short array sets texts in order and hides the rest. A null entry hides only its own row. An oversized array throws.

@@ -1,5 +1,7 @@
 /*
- * Presents five complaint choices and a cancel button in a full-width sheet. The caller's single
+ * Presents up to five complaint choices and a cancel button in a full-width sheet. By default the
+ * five choices show the texts from the layout; a caller may instead pass its own labels, in order,
+ * and any choice without a label is hidden. The caller's single
  * listener gets all five choice taps and must tell them apart by view. Cancel is handled here by
  * ComplaintCancelListener, and a release above the content is handled by ComplaintTouchListener,
  * which reads popView.
@@ -33,6 +35,14 @@
     View popView;
 
     public ComplaintPopup(Activity context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, null);
+    }
+
+    /**
+     * @param labels texts for the choices in order, or null to keep the layout texts. A choice
+     *               whose label is missing or null is hidden. At most five labels are allowed.
+     */
+    public ComplaintPopup(Activity context, View.OnClickListener onClickListener, CharSequence[] labels) {
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -56,6 +66,7 @@
         type4View.setOnClickListener(onClickListener);
         type5View.setOnClickListener(onClickListener);
         cancelButton.setOnClickListener(new ComplaintCancelListener(this));
+        applyLabels(labels);
 
         this.setContentView(popView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,4 +80,26 @@
         this.popView.setOnTouchListener(new ComplaintTouchListener(this));
     }
 
+    /**
+     * Replaces the texts of the choices with labels, in order, and hides the choices that have
+     * no label. A null array keeps the texts from the layout.
+     */
+    private void applyLabels(CharSequence[] labels) {
+        if (labels == null) {
+            return;
+        }
+        TextView[] typeViews = {type1View, type2View, type3View, type4View, type5View};
+        if (labels.length > typeViews.length) {
+            throw new IllegalArgumentException("labels must hold between 0 and 5 entries");
+        }
+        for (int i = 0; i < typeViews.length; i++) {
+            if (i < labels.length && labels[i] != null) {
+                typeViews[i].setText(labels[i]);
+                typeViews[i].setVisibility(View.VISIBLE);
+            } else {
+                typeViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
